The outgoing message builders in RequestFactory each hard-code their own bare command and type numbers. Lobby and lobby list share command 2 and are told apart only by a type. Heartbeat and ping skip the session token just by starting from a different call. To learn which commands are in use, or which messages carry the token, one has to read every method. We want the command number, fixed type and token rule of all eight messages stated together in one place, with the builders relying on it. Every message must go out with exactly the fields it has today, and no caller should need changing.

The eight message builders all do the same opening work, and each does it with its own literals. Join passes 1 to newRequestBuilder and then sets type 0, the lobby list passes 2 and sets type 1, the bet passes 6 and sets type 1, and the report passes 5 and sets type 7. Those numbers are the identity of the message, yet nothing in the code names them. A reader has to pair the method name with the literal and trust the comment above it.

The lobby pair shows the cost best. Both builders use command 2. One sets a lobby id and no type, the other sets type 1 and no lobby id. The only thing that ties them together is a comment inside the second method. Someone who adds a message and wants to know whether a number is already taken has to look through every builder, and may well miss that one command legitimately serves two messages.

The token rule is even less explicit. newRequestBuilder attaches AppVariable.token when it is not null. Heartbeat and ping carry no token, but they express this by calling PublicBeanProto.PublicBean.newBuilder() directly. That looks like an oversight as much as a decision, and a well-meant tidy-up that moves them onto newRequestBuilder would quietly start sending the token with them. The rule deserves to be written down as data.

So I want one table inside the class with an entry per message, holding the command number, the type the message always has, and whether the token goes with it. A private enum, MessageKind, fits: the entries are a closed set, each has the same three attributes, and the names then appear in the builders where bare numbers stand now. A private newMessage method applies an entry and hands back a builder for the remaining fields.

Plain int constants would be the smaller step, but they only name the numbers. The pairing of command with type would still be spread over the methods, and the token exception would still hide in which factory call a method happens to use. I also don't want to put the fields into a general map or pass long argument lists around. The table ids, game numbers and list contents really do differ per message, and they read well where they are.

The type needs care, because not every message has one. The lobby request never calls setType, and heartbeat and ping don't either. Whether an unset type and an explicit 0 look the same to the receiver depends on the message definition, and I would rather not rely on it. The table therefore holds an Integer, and null means the field is left alone. Join keeps its explicit 0, since 0 is a value there and not an absence.

The seat request is the one case where the type comes from the caller. Its second parameter is called Seat, yet it goes into setType, while setSeat always receives -1. That name is misleading in exactly the area I am clarifying, so I rename the parameter to type and say in a comment that the seat is constant. Java callers pass arguments by position, so the rename doesn't affect them. The table entry for this message has a null type and the builder sets it itself.

Take buildSeatRequest(12, 0), the shape the game screens use, with a session token present. Today the builder gets command 4, the token, table id 12, seat -1 and type 0. Afterwards newMessage goes through newRequestBuilder for command 4 and the token, skips the type because the entry has none, and the method then sets table id 12, seat -1 and type 0. The two messages are equal field for field.

Take buildHeartbeat() with the same token present. Today it yields command 99 and nothing else. Afterwards the entry says that no token is carried, so newMessage starts from an empty builder, sets 99 and skips the type. The result is again command 99 alone, even though a token is available. Ping follows the same path with command 9 and then still makes its setGameNo call, which has to stay.

Join has an oddity I am leaving as it is. The method takes a tableId but always sends 3, so buildJoinTable(1) and a reconnect that passes some other value produce the same message: command 1, type 0, table id 3. It may be intended or it may be a leftover, but sending the argument would change what the server receives, and that is a separate decision. I do add a comment stating it, because the parameter name suggests otherwise.

For some builders the order of calls moves slightly. The bet sets its type as the last step today, after the list is filled, whereas newMessage sets it at the start. That makes no difference to the built message: setting a single field on a protobuf builder doesn't depend on when the others are set. The order that does matter is that of the list entries, and the addList calls keep their sequence.

newRequestBuilder stays public with its signature and behaviour. Something elsewhere may probably call it with a raw command number, and it is still the right home for the null check on the token. newMessage delegates to it and doesn't repeat the check, so a request built before login still goes out without a token. Only the entries marked as tokenless take the other branch.

The comments have to follow. The header says six builders start from newRequestBuilder and describes heartbeat and ping as exceptions, which would no longer be how the code is arranged. The remarks about ResponseDispatcher treating command 1 as member init and routing command 2 to handleLobbyInit belong beside those numbers, so they move to the table. The method comments that spell out command 5 with type 7, command 99 and command 9 lose the numbers, so that they are not kept in two places.

A test should pin the wire identity of each message. With a token set, it should check the command, the type and the token for all eight builders, expecting no token on heartbeat and ping and no type on the plain lobby request, heartbeat and ping. With a null token, the other six should build without one. It should also hold join to table id 3 for two different arguments and seat to -1 for any type, since those constants are the easiest to "correct" by accident.

@@ -1,8 +1,8 @@
 /*
- * Builds the outgoing protocol messages and a few plain HTTP calls. Six of the eight message
- * builders start from newRequestBuilder, which sets the command number and attaches the session
- * token from AppVariable when one exists. Each builder then adds its own table, type and list
- * fields. The heartbeat and ping builders set only a command number and carry no token. The HTTP
+ * Builds the outgoing protocol messages and a few plain HTTP calls. MessageKind lists the eight
+ * messages with their command number, fixed type and token rule, and every message builder starts
+ * from newMessage, which applies that entry. The builder then adds the remaining fields itself.
+ * Heartbeat and ping are the two messages that never carry the session token. The HTTP
  * helpers post to NetConfig.siteUrl or query a host taken from a system property.
  */
 package com.ca.dg.biz;
@@ -21,6 +21,36 @@
 import java.net.URL;
 
 public class RequestFactory {
+    /**
+     * Every message this class builds, with its command number, the type it always has and whether
+     * the session token goes with it. A null type means that none is fixed: the type field stays
+     * unset unless the builder fills it in.
+     */
+    private enum MessageKind {
+        /** ResponseDispatcher treats command 1 as member init, both on success and on failure. */
+        JOIN_TABLE(1, 0, true),
+        /** ResponseDispatcher routes command 2 to handleLobbyInit. */
+        LOBBY(2, null, true),
+        /** Same command as LOBBY, told apart by its type. */
+        LOBBY_LIST(2, 1, true),
+        /** The caller chooses the type. */
+        SEAT(4, null, true),
+        REPORT(5, 7, true),
+        BET(6, 1, true),
+        PING(9, null, false),
+        HEARTBEAT(99, null, false);
+
+        final int cmd;
+        final Integer fixedType;
+        final boolean carriesToken;
+
+        MessageKind(int cmd, Integer fixedType, boolean carriesToken) {
+            this.cmd = cmd;
+            this.fixedType = fixedType;
+            this.carriesToken = carriesToken;
+        }
+    }
+
     /**
      * Sent by fetchCdnIp as the host query parameter. It is static and not final, so every later
      * call sees any change to it.
@@ -66,39 +96,52 @@
         return builder;
     }
 
+    /**
+     * Starts a message of the given kind with everything its MessageKind entry settles: the
+     * command, the session token if the kind carries one, and the type if the kind fixes it.
+     */
+    private static PublicBeanProto.PublicBean.Builder newMessage(MessageKind kind) {
+        PublicBeanProto.PublicBean.Builder builder;
+        if (kind.carriesToken) {
+            builder = newRequestBuilder(kind.cmd);
+        } else {
+            builder = PublicBeanProto.PublicBean.newBuilder();
+            builder.setCmd(kind.cmd);
+        }
+        if (kind.fixedType != null) {
+            builder.setType(kind.fixedType);
+        }
+        return builder;
+    }
+
     public static PublicBeanProto.PublicBean buildJoinTable(int tableId) {
-        // Uses command 1, the same command that ResponseDispatcher treats as member init, both on
-        // success and on failure.
-        PublicBeanProto.PublicBean.Builder builder = newRequestBuilder(1);
-        builder.setType(0);
+        // The table id sent is always 3, whatever the caller passes.
+        PublicBeanProto.PublicBean.Builder builder = newMessage(MessageKind.JOIN_TABLE);
         builder.setTableId(3);
         return builder.build();
     }
 
     public static PublicBeanProto.PublicBean buildLobbyRequest(int gameId) {
-        PublicBeanProto.PublicBean.Builder builder = newRequestBuilder(2);
+        PublicBeanProto.PublicBean.Builder builder = newMessage(MessageKind.LOBBY);
         builder.setLobbyId(gameId);
         return builder.build();
     }
 
     public static PublicBeanProto.PublicBean buildLobbyListRequest() {
-        // Both lobby builders use command 2, which is also the command ResponseDispatcher routes
-        // to handleLobbyInit.
-        PublicBeanProto.PublicBean.Builder builder = newRequestBuilder(2);
-        builder.setType(1);
-        return builder.build();
+        return newMessage(MessageKind.LOBBY_LIST).build();
     }
 
-    public static PublicBeanProto.PublicBean buildSeatRequest(int tableId, int Seat) {
-        PublicBeanProto.PublicBean.Builder builder = newRequestBuilder(4);
+    public static PublicBeanProto.PublicBean buildSeatRequest(int tableId, int type) {
+        PublicBeanProto.PublicBean.Builder builder = newMessage(MessageKind.SEAT);
         builder.setTableId(tableId);
+        // The seat sent is always -1. The caller chooses only the type.
         builder.setSeat(-1);
-        builder.setType(Seat);
+        builder.setType(type);
         return builder.build();
     }
 
     public static PublicBeanProto.PublicBean buildBetRequest(int tableId, String gameNo, int limit, BetInfo betInfo) {
-        PublicBeanProto.PublicBean.Builder builder = newRequestBuilder(6);
+        PublicBeanProto.PublicBean.Builder builder = newMessage(MessageKind.BET);
         builder.setTableId(tableId);
         builder.setGameNo(gameNo);
 
@@ -116,18 +159,16 @@
         builder.addList((limit + 1) + "");
         builder.addList(MD5.setMD5(key));
         builder.addList(betInfoStr);
-        builder.setType(1);
         return builder.build();
     }
 
     /**
-     * Command 5 with type 7. The list carries four strings in order: gameId, forced as "true" or
-     * "false", playerType, and the command JSON.
+     * The list carries four strings in order: gameId, forced as "true" or "false", playerType, and
+     * the command JSON.
      */
     public final static PublicBeanProto.PublicBean buildReportRequest(int tableId, int gameId, boolean forced, float playerType, Object commandObject) {
-        PublicBeanProto.PublicBean.Builder builder = newRequestBuilder(5);
+        PublicBeanProto.PublicBean.Builder builder = newMessage(MessageKind.REPORT);
         builder.setTableId(tableId);
-        builder.setType(7);
         String commandText = JSON.toJSONString(commandObject);
         builder.addList(gameId + "");
         builder.addList(forced + "");
@@ -138,20 +179,18 @@
     }
 
     /**
-     * Command 99 with no token or other fields.
+     * Only the command, with no token or other fields.
      */
     public final static PublicBeanProto.PublicBean buildHeartbeat() {
-        PublicBeanProto.PublicBean.Builder builder = PublicBeanProto.PublicBean.newBuilder();
-        builder.setCmd(99);
-        return builder.build();
+        return newMessage(MessageKind.HEARTBEAT).build();
     }
 
     /**
-     * Command 9 with no token.
+     * Sets gameNo besides the command, and carries no token.
      */
     public final static PublicBeanProto.PublicBean buildPingRequest() {
-        PublicBeanProto.PublicBean.Builder builder = PublicBeanProto.PublicBean.newBuilder();
-        builder.setCmd(9).setGameNo("");
+        PublicBeanProto.PublicBean.Builder builder = newMessage(MessageKind.PING);
+        builder.setGameNo("");
         return builder.build();
     }
 }
